The tick-layout parameter bag leaves callers guessing about its optional inputs. Overrides count as absent only when they hold -1, but a fresh instance holds 0, which the linear layout reads as a real override. The user interval is split across a flag and a value that can disagree. Callers have to repeat the -1 convention and the "flag set and interval positive" rule themselves. The class should say, by name, whether each optional input is in effect. It should also offer a clean way to mark an input as not in effect, without changing any default or any existing accessor.

This class is a plain mutable holder. Each private field has a setter that assigns and returns its argument, and a getter that returns it. Nothing checks or derives anything. The header comment says so, and the comment on the user interval says the flag and the value are stored independently and nothing keeps them consistent. So every rule about what the values mean lives somewhere else.

I know of two such rules from the linear tick layout that consumes these parameters. First, it uses the user interval only when getHasUserInterval() is true and getUserInterval() is greater than 0. Second, it treats the interval override and the minor count override as present whenever they differ from -1. The renderer that fills the instance always sets both overrides from the range info, so in that path the -1 convention is kept upstream. Any other producer has to know it by heart.

The weakness is easy to see from the fields. The comment on _intervalOverride says it, like every numeric field here, is 0 until set. So is _minorCountOverride. A caller that builds a fresh instance and simply does not mention the overrides would expect "no override". The consumer's test compares against -1, so it sees an override of 0 instead. Nothing in this class names the sentinel, exposes the test, or offers a way to reach the "absent" state except passing a bare -1. The user interval has the same problem: a flag of true with an interval of 0, or a flag of false with an interval of 5, are both storable. Only the consumer decides what they mean.

What I want is for the parameters to answer these questions themselves. That means a named constant for "no override". It means queries that say whether the interval override, the minor count override and the user interval are actually in effect, using exactly the comparisons the consumer uses today. It also means small methods that put each input back into its "not in effect" state, plus one that clears both overrides together.

The obvious alternative is to initialise the two override fields to -1 so that an untouched instance means "no override". That is tempting, but it changes what getIntervalOverride() and getMinorCountOverride() return for an instance nobody configured. It also makes the existing comment about every numeric field starting at 0 false. Any code relying on the current defaults would silently change behaviour. I keep the defaults as they are. I document, in the constant's comment and on the interval override, that the untouched value 0 still counts as an override, and I give callers an explicit clear to opt out. That keeps every existing getter and setter returning what it returns today.

Another option is to validate inside the setters, for example rejecting a true flag when the interval is not positive. The class deliberately does no validation and no notification, and the renderer sets the flag from its own source without setting an interval in the same call, so intermediate states are normal. Queries that read the current state at the moment of asking fit the class far better than setters that refuse values.

The constant is public static final int with the value -1. Both fields can compare against it: the int field directly, and the double field through widening, where -1 converts to -1.0 exactly. So hasIntervalOverride() is true exactly when the field is not equal to -1, which is the same as the consumer's own check. A NaN interval override compares unequal to -1 and so reports true, again matching the consumer. I say nothing in the code about how NaN is used later, since that is decided elsewhere.

For the user interval, hasEffectiveUserInterval() returns the flag and-ed with the interval being greater than 0. A NaN or negative interval gives false, and so does a positive interval with the flag cleared. I also add a method that sets the flag to true and stores the interval in one call, returning the interval like the other setters do. I keep it as a convenience rather than renaming anything, because the renderer calls setHasUserInterval and other code reads getUserInterval by those names. I also add clearUserInterval(), which restores the unset pair: flag false, interval 0. That matches what the comment describes as the unset state.

The clears for the overrides assign NO_OVERRIDE through the private fields, as the setters would. A combined clearOverrides() calls both. It deliberately leaves the user interval alone, because the user interval is a separate user choice and not an override. Mixing them would surprise a caller who only wants to drop the overrides. The new clears return void, since there is no assigned argument to hand back, unlike the setters.

Example one: a freshly constructed instance. Today getIntervalOverride() returns 0.0 and getMinorCountOverride() returns 0, and the consumer treats both as overrides. With the new members those getters still return 0.0 and 0, and hasIntervalOverride() and hasMinorCountOverride() both return true, truthfully mirroring the consumer. After clearOverrides() the getters return -1.0 and -1 and both queries return false. The consumer's -1 check then also skips them.

Example two: setHasUserInterval(true) with no interval set. getUserInterval() returns 0, so hasEffectiveUserInterval() is false, matching the consumer's "flag and greater than 0" rule. After setUserIntervalInEffect(2.5), getHasUserInterval() is true, getUserInterval() returns 2.5 and hasEffectiveUserInterval() is true. After clearUserInterval() the pair is back to false and 0.

I also mend comments. The header gains a sentence about the queries and clears. The user interval comment now points to the query instead of just warning that nothing keeps the pair consistent. The interval override comment states that 0 is not "no override" and names the constant. The existing remark that numeric fields start at 0 stays true. So does the note that TickmarkValues.initialize reads only the visible range, because nothing here touches initialize.

Nothing outside this class has to change. The renderer's calls and the category, linear and logarithmic layouts' reads keep compiling and getting the same values, since no existing member changes signature, default or body. The linear layout could later switch to the new queries, but that is a separate step, so the comparisons stay duplicated for now.

A test should pin down that a new instance reports both overrides as in effect with values 0. It should check that clearing makes them -1 and not in effect, and that clearOverrides leaves the user interval untouched. For the user interval it should cover the four flag and value combinations, including a negative interval, and check that the combined setter and clearUserInterval produce exactly the stated pairs.

@@ -3,7 +3,9 @@
  * choices, category mode, window and viewport rects, inversion, and a group-center callback. Every
  * setter assigns and returns its argument with no validation or notification, so a caller fills
  * the instance before handing it on. TickmarkValues.initialize reads only the visible minimum and
- * maximum.
+ * maximum. Beside the plain accessors it offers read-only queries that tell whether the user
+ * interval and the two overrides are in effect, and methods that put them back into their
+ * "not in effect" state.
  */
 package com.lorvotor.controls.charts;
 
@@ -15,6 +17,13 @@
 public class TickmarkValuesInitializationParameters
 {
 	/**
+	 * Marks the interval override or the minor count override as absent. The linear tick layout
+	 * compares the overrides against -1, not against 0, so the 0 an override holds before it is
+	 * set is still read as an override.
+	 */
+	public static final int NO_OVERRIDE = -1;
+
+	/**
 	 * Copied into TickmarkValues by initialize, together with the visible maximum.
 	 */
 	private double _visibleMinimum;
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * When unset, this flag is false and the user interval is 0. The two are stored independently,
-	 * and nothing here keeps them consistent.
+	 * When unset, this flag is false and the user interval is 0. The two are stored independently
+	 * and the setters do not keep them consistent; hasEffectiveUserInterval reports whether
+	 * together they name a usable interval.
 	 */
 	private boolean _hasUserInterval;
 	public boolean setHasUserInterval(boolean value)
@@ -96,7 +106,34 @@
 	}
 
 	/**
-	 * Like every numeric field here, this is 0 until it is set.
+	 * Sets the flag and the user interval in one call and returns the interval.
+	 */
+	public double setUserIntervalInEffect(double value)
+	{
+		_hasUserInterval = true;
+		return _userInterval = value;
+	}
+
+	/**
+	 * True only when the flag is set and the user interval is greater than 0.
+	 */
+	public boolean hasEffectiveUserInterval()
+	{
+		return _hasUserInterval && _userInterval > 0;
+	}
+
+	/**
+	 * Restores the unset pair: the flag false and the user interval 0.
+	 */
+	public void clearUserInterval()
+	{
+		_hasUserInterval = false;
+		_userInterval = 0;
+	}
+
+	/**
+	 * Like every numeric field here, this is 0 until it is set. 0 does not mean "no override";
+	 * only NO_OVERRIDE does.
 	 */
 	private double _intervalOverride;
 	public double setIntervalOverride(double value)
@@ -108,6 +145,22 @@
 		return _intervalOverride;
 	}
 
+	/**
+	 * True whenever the interval override differs from NO_OVERRIDE, including the initial 0.
+	 */
+	public boolean hasIntervalOverride()
+	{
+		return _intervalOverride != NO_OVERRIDE;
+	}
+
+	/**
+	 * Sets the interval override to NO_OVERRIDE.
+	 */
+	public void clearIntervalOverride()
+	{
+		_intervalOverride = NO_OVERRIDE;
+	}
+
 	private int _minorCountOverride;
 	public int setMinorCountOverride(int value)
 	{
@@ -119,6 +172,22 @@
 	}
 
 	/**
+	 * True whenever the minor count override differs from NO_OVERRIDE, including the initial 0.
+	 */
+	public boolean hasMinorCountOverride()
+	{
+		return _minorCountOverride != NO_OVERRIDE;
+	}
+
+	/**
+	 * Sets the minor count override to NO_OVERRIDE.
+	 */
+	public void clearMinorCountOverride()
+	{
+		_minorCountOverride = NO_OVERRIDE;
+	}
+
+	/**
 	 * Reference fields such as the mode, the rects and the handler stay null until set.
 	 */
 	private CategoryMode _mode;
@@ -183,4 +252,14 @@
 	{
 		return _getUnscaledGroupCenter;
 	}
+
+	/**
+	 * Sets both the interval override and the minor count override to NO_OVERRIDE. The user
+	 * interval is a separate choice and is left as it is.
+	 */
+	public void clearOverrides()
+	{
+		clearIntervalOverride();
+		clearMinorCountOverride();
+	}
 }
